A filter resource can be reported as loaded when it is not usable. If the app dies while a downloaded archive is being unpacked, the half-filled folder stays and passes the loaded check from then on. An archive that yields nothing can pass too, and a failed unpack deletes a resource that worked before.

A resource should appear only once it is completely unpacked. An empty result should be reported as a failure, a failed or interrupted replacement should leave the earlier resource usable, and unpacks started from different threads must not mix. Resource paths and the download location must stay as they are.

The loaded check is the weak point. `isResLoaded` returns true as soon as `filter.getFile()` exists, while `onResLoaded` passes `getFilePath()` straight to `FileUtils.unzipFile` as the destination. The folder that means "this filter is ready" is therefore the same folder that is being filled, and it exists from the first moment something is written into it. Existence is being read as completeness, and nothing in those lines makes the two equal.

The present code does consider a partial unpack, but only one that ends in an exception. The catch block deletes `getFilePath()`, so a thrown error does not leave a half-filled folder behind. A process that is killed never reaches the catch block. On a phone that is an ordinary event, because the user can swipe the app away or the system can reclaim memory while a download finishes in the background.

A concrete case, using the names from the comment in `parse`: the resource is F/N, the download is F/N.zip, and the archive holds three files. The process dies after the first one. Under the present lines F/N now exists with one file in it, so on the next start `isResLoaded` returns true, and since the controller checks it before deciding on a download, probably nothing is fetched again. The filter stays broken until someone clears the data. With the new lines that single file sits in F/N.unpacking, F/N does not exist, `isResLoaded` returns false, and the next `onResLoaded` clears the leftover before it unpacks.

The catch block has a second problem: it deletes the target whatever was there before the call. Suppose F/N is complete and `onResLoaded` runs again with a damaged archive, or with a zip path that no longer exists. If the unpack throws, the present code removes the good F/N and returns false. I want the call to return false still, because this install did fail, but F/N should stay and `isResLoaded` should go on returning true.

The third gap is an archive that unpacks to nothing without throwing. If the unzip helper creates the destination folder and finds no entries, which a streaming zip reader can do with a file that is not really a zip, the present code sees an existing F/N and returns true. Whether the helper behaves that way still has to be checked, but an empty folder is never a usable filter. So I treat a folder without children, or a plain file of length zero, as a failed install.

The remedy I choose is to unpack next to the target and rename at the end. The unpack folder is a sibling of the resource, so the rename stays in one directory and normally on one file system, where it is a single step and not a copy. Readers then see either no F/N or a complete one. This needs no change to the meaning of the resource path, and `parse` keeps producing the same resource file and the same path ending in .zip.

The alternative the code suggests is a marker file written into the folder after a successful unpack, with `isResLoaded` looking for it. I decide against that because every resource already on a device lacks the marker and would be downloaded again, and so would the bundled resource that `parse` can pick. Another tempting rule is to distrust a folder whose zip still lies beside it, since the zip goes only after a good unpack. That is also the state right after a complete unpack whose zip has not been deleted yet, so it would reject good resources.

Replacing an existing resource needs one more name, because a rename onto a non-empty folder fails. The old copy moves to F/N.previous, the new one moves in, and then the old one goes. If the second rename fails, the old copy is moved back at once. If the process dies between the two renames, F/N is missing and F/N.previous is complete, so `isResLoaded` puts it back before it answers. That gives a query a side effect, but it only happens when the resource is missing, and it works no matter how the item got its file.

The earlier copy must not be deleted under its own name. If it were, a crash halfway through the deletion would leave a damaged F/N.previous that could later be restored as if it were good. So `retirePrevious` first renames it to the unpack name, which is never trusted, and deletes it there. The invariant is simple: whatever is called F/N or F/N.previous was moved there whole, and F/N.unpacking is always disposable.

Threads matter as well, since downloads probably finish on worker threads. Two calls for the same resource would share one unpack folder, so I let one install run at a time. That lock is held through the whole unpack, and `isResLoaded` must not wait for it, because it may well be called from the main thread. A second lock covers only the renames. A check that falls into the gap between them waits for that short moment and then sees the finished folder. The order is always the install lock first and the swap lock second, so the two cannot deadlock.

The handling of the zip stays as it is today: it is deleted when the unpack returns normally and left alone when something throws. An item without a resource path now returns false straight away, since there is nowhere to unpack to. Both methods keep their signatures, and `getFilePath` keeps its value, which matters because a subclass reads its makeup settings from that path and the capture module hands the item's `filter` on to the capturer.

Some limits remain. A partial folder left by the present code looks exactly like a complete one, so it is still accepted; I see no safe way to tell the two apart. A sudden power loss can also reorder writes in ways a rename does not rule out. And a crash after a successful replacement can leave F/N.unpacking on disk until that resource is installed again, which costs space but not correctness.

One assumption about the helper needs checking: `FileUtils.delete` has to remove a folder with its contents. The present catch block already relies on that for the unpack target, so it is probably true. If a leftover cannot be cleared, `prepare` throws and the install fails, because unpacking over old files would bring back the mixture I am trying to prevent.

Tests should work on a temporary folder with real small archives. They should pin that a good archive ends with F/N present, the zip gone and neither side folder left; that a leftover F/N.unpacking with a stray file does not make `isResLoaded` true and does not leak into the next install; that a damaged archive over an existing F/N returns false and keeps the old content; that an archive without entries returns false; and that with only F/N.previous on disk `isResLoaded` returns true and F/N is back.

@@ -2,7 +2,8 @@
  * Describes one filter choice and wraps a Filter object that holds its runtime state: resource
  * file, strength level, data type and param. parse fills the fields from JSON and, when a filter
  * folder is configured, derives the local resource file and its .zip download path. onResLoaded
- * then unpacks that zip into the filter's path. Items round-trip through JSON (toJson and parse)
+ * then unpacks that zip beside the filter's path and moves the result there once it is complete,
+ * so an existing resource file is a finished one. Items round-trip through JSON (toJson and parse)
  * and through Parcel, where writeToParcel and the Parcel constructor must keep the same field
  * order. Equality and hashing go by id when it is non-empty.
  */
@@ -23,6 +24,7 @@
 import com.baidu.ugc.editvideo.record.entity.TemplateInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -42,6 +44,14 @@
     public static final float FILTER_ORIGINAL_DEFAULT_LEVEL = 0.4f;
     public static final float FILTER_DEFAULT_LEVEL          = 1.0f;
     public static final float FILTER_DEFAULT_LEVEL_ZERO          = 0.0f;
+
+    /**
+     * Suffixes appended to the resource file's path. All three names are siblings of the resource,
+     * which keeps the renames of an install inside one directory.
+     */
+    private static final String RES_ZIP_SUFFIX = ".zip";                    // download target
+    private static final String RES_STAGING_SUFFIX = ".unpacking";          // never trusted
+    private static final String RES_PREVIOUS_SUFFIX = ".previous";          // always complete
 
     /**
      * The level, data type, param and resource-file accessors of this class read and write through
@@ -59,7 +69,8 @@
     
     /**
      * Absolute path of the .zip the resource is downloaded to; parse sets it to the resource
-     * file's path plus ".zip".
+     * file's path plus ".zip". It is only the download target: the folders used while unpacking
+     * are derived from the resource file, not from this path.
      */
     protected String mLoadingFile;
 
@@ -169,6 +180,10 @@
         return filter.getDataType();
     }
 
+    /**
+     * Path of the finished resource. While an install is running nothing is written below this
+     * path; the unpacked content arrives here in one rename.
+     */
     public String getFilePath() {
         return filter.getPath();
     }
@@ -191,29 +206,48 @@
 
     /**
      * The controller checks this before deciding whether a download is needed; a null resource
-     * file counts as not loaded.
+     * file counts as not loaded. When the resource is missing because a replacement was cut short
+     * between its two renames, the earlier copy is put back first and counts as loaded.
      */
     public boolean isResLoaded() {
-        return filter.getFile() != null && filter.getFile().exists();
-    }
-
-    /**
-     * Unzips the archive at path into getFilePath(), reports whether the resource file now exists,
-     * and deletes the zip. On any exception the unpack target is deleted instead and false is
-     * returned, so a partial unpack does not count as loaded.
+        File resFile = filter.getFile();
+        if (resFile == null) {
+            return false;
+        }
+        return resFile.exists() || new ResInstaller(resFile).restorePrevious();
+    }
+
+    /**
+     * Installs the archive at path as this item's resource and reports whether that worked. The
+     * archive is unpacked into a sibling of getFilePath() and renamed into place only when the
+     * unpack has finished and produced something, so a partial or empty unpack never counts as
+     * loaded, even if the process dies on the way.
+     *
+     * The zip is deleted once the unpack has returned, and left in place on an exception. After a
+     * failure false is returned, but a resource that was there before the call is kept, so
+     * isResLoaded can still be true. Installs run one at a time across all items.
      */
     public boolean onResLoaded(String path) {
-        boolean exist = false;
-        try {
-            File zipFile = new File(path);
-            FileUtils.unzipFile(zipFile, getFilePath());
-            exist = isResLoaded();
-            deleteFile(path);   // 仅删除zip文件
-        } catch (Exception e) {
-            e.printStackTrace();
-            deleteFile(getFilePath());
-        }
-        return exist;
+        String resPath = getFilePath();
+        if (TextUtils.isEmpty(resPath)) {
+            return false;
+        }
+        boolean installed = false;
+        ResInstaller installer = new ResInstaller(new File(resPath));
+        synchronized (ResInstaller.INSTALL_LOCK) {
+            try {
+                File zipFile = new File(path);
+                installer.prepare();
+                FileUtils.unzipFile(zipFile, installer.getStagingPath());
+                installed = installer.commit() && isResLoaded();
+                deleteFile(path);   // 仅删除zip文件
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                installer.discardStaging();
+            }
+        }
+        return installed;
     }
 
     public void setDataType(int dataType) {
@@ -224,6 +258,9 @@
         filter.setLevel(level);
     }
 
+    /**
+     * Moves the download target only; the place the resource is unpacked to follows setResFile.
+     */
     public void setLoaddingFile(String loaddingFile) {
         mLoadingFile = loaddingFile;
     }
@@ -241,6 +278,10 @@
         filter.setParam(param);
     }
 
+    /**
+     * Sets where the finished resource lives. onResLoaded also uses the sibling names ending in
+     * ".unpacking" and ".previous", so the parent directory has to be writable for an install.
+     */
     public void setResFile(File file) {
         filter.setFile(file);
     }
@@ -355,8 +396,9 @@
                 resFile = new File(dir, generateResFileName());
             }
             // Example: folder F and generated name N give the resource F/N and the download target
-            // F/N.zip.
-            mLoadingFile = resFile.getAbsolutePath() + ".zip";
+            // F/N.zip. An install unpacks to F/N.unpacking and, when it replaces a resource, keeps
+            // the old one as F/N.previous until the new one is in place.
+            mLoadingFile = resFile.getAbsolutePath() + RES_ZIP_SUFFIX;
             filter.setFile(resFile);
         }
         float def = FILTER_DEFAULT_LEVEL;
@@ -375,6 +417,130 @@
     }
 
     /**
+     * Puts an unpacked resource into place so that the target path only ever holds a complete
+     * one. Three sibling names are involved:
+     *
+     * target    the resource itself, only ever filled by a rename;
+     * staging   receives the unpack and old copies about to be deleted, may be partial;
+     * previous  the earlier resource while it is being replaced, always complete.
+     *
+     * After a crash at any point either target or previous is usable, or there was no resource
+     * before; whatever is left under the staging name is thrown away by the next install.
+     */
+    private static final class ResInstaller {
+
+        /**
+         * Held for a whole install, unpacking included, because two installs of one resource would
+         * share the staging folder. Always taken before SWAP_LOCK.
+         */
+        static final Object INSTALL_LOCK = new Object();
+
+        /**
+         * Held only around the renames, so that isResLoaded never waits for an unpack and never
+         * sees the moment in which the target has been moved aside.
+         */
+        static final Object SWAP_LOCK = new Object();
+
+        final File mTarget;
+        final File mStaging;
+        final File mPrevious;
+
+        ResInstaller(File target) {
+            mTarget = target;
+            mStaging = new File(target.getPath() + RES_STAGING_SUFFIX);
+            mPrevious = new File(target.getPath() + RES_PREVIOUS_SUFFIX);
+        }
+
+        String getStagingPath() {
+            return mStaging.getPath();
+        }
+
+        /**
+         * Clears what an interrupted install left behind. Unpacking over old files could mix two
+         * resources, so a staging folder that cannot be removed fails the install.
+         */
+        void prepare() throws IOException {
+            remove(mStaging);
+            retirePrevious();
+            if (mStaging.exists()) {
+                throw new IOException("Cannot clear unpack folder " + mStaging);
+            }
+        }
+
+        /**
+         * Moves the unpacked content to the target. Returns false when the unpack produced nothing
+         * or a rename fails; an earlier resource is back in place in that case.
+         */
+        boolean commit() {
+            if (!hasContent(mStaging)) {
+                return false;
+            }
+            synchronized (SWAP_LOCK) {
+                // A non-empty folder cannot be renamed over, so the old resource steps aside.
+                if (mTarget.exists() && !mTarget.renameTo(mPrevious)) {
+                    return false;
+                }
+                if (!mStaging.renameTo(mTarget)) {
+                    restorePrevious();
+                    return false;
+                }
+            }
+            retirePrevious();
+            return true;
+        }
+
+        /**
+         * Brings the earlier resource back if the target is missing, and reports whether the
+         * target exists afterwards.
+         */
+        boolean restorePrevious() {
+            synchronized (SWAP_LOCK) {
+                if (!mTarget.exists() && mPrevious.exists()) {
+                    mPrevious.renameTo(mTarget);
+                }
+                return mTarget.exists();
+            }
+        }
+
+        void discardStaging() {
+            remove(mStaging);
+        }
+
+        /**
+         * Drops the earlier resource once the target is in place. It is deleted under the staging
+         * name, so a deletion that is cut short cannot leave a damaged copy to be restored.
+         */
+        void retirePrevious() {
+            if (mTarget.exists() && mPrevious.exists()) {
+                mPrevious.renameTo(mStaging);
+                remove(mStaging);
+            }
+        }
+
+        /**
+         * True for a folder with at least one child or for a non-empty plain file.
+         */
+        static boolean hasContent(File file) {
+            if (!file.isDirectory()) {
+                return file.length() > 0;
+            }
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+
+        static void remove(File file) {
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                FileUtils.delete(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * An empty path counts as deleted; an exception reports false.
      */
     private boolean deleteFile(String path) {
